VarIntReader.decode trusts the length and bytes it is given. A length of 0 or 9 can come back as an ordinary number. So can a first byte whose marker announces a different length than the one passed, when the marker is to be cleared. The caller then works with a wrong value and gets no sign of it. Calls like these, and arrays shorter than the length, should fail with an IllegalArgumentException that says what is wrong. Without marker clearing, the first byte may still hold anything. Valid input must decode as before, and readVarint must behave as it does now.

decode is a public static method with three inputs that have to agree: the array, the byte length, and the flag that asks for the marker bit to be cleared. At present it checks none of them. It loads the first byte, clears the bit in LENGTH_MASKS at index length - 1 if asked, and assembles a big-endian value. The class comment defines the format strictly, with the highest set bit of the first byte giving the count, from 1 to 8. So there are combinations that can never be a value in this format, and decode should be able to recognise them.

The worst case is a marker that disagrees with the length. Take the bytes 0x81 0x05 with length 2 and the flag set. Length 2 selects the mask 0x40, which is not set in 0x81, so clearing it changes nothing, and the result is 0x8105, or 33029. The first byte actually announces a one-byte value, so that number means nothing. Under the new check the marker yields length 1, this differs from 2, and the call throws an IllegalArgumentException naming 0x81 and length 2. The documented example, 0x40 0x05 with length 2, still passes and still gives 5.

Bad lengths behave unevenly, depending on the flag. With the flag set, length 0 or 9 indexes outside the mask table and fails with an array index exception that says nothing about varints. With the flag clear, the table is never consulted: length 0 simply returns the first byte, and nine bytes do not fit in a long, so the first is lost. The nine bytes 0x01 followed by eight zeros come back as 0. Both lengths should be refused whatever the flag says, and LENGTH_MASKS.length is the natural upper bound, since the table has one entry per possible length.

An array shorter than the length already fails, but again as a bare index error. I want it to report both numbers, the expected bytes and the bytes present. This check has to come after the range check, so that a length of 0 or below is described as a bad length instead of slipping past the size comparison. Once both have passed, the array holds at least one byte, so reading bytes[0] is safe even if the caller originally handed over an empty array.

For the marker check I need the length that a first byte announces, and readVarint already works that out in its scan over the masks. Testing only whether the expected mask bit is set in decode would be shorter, but it is not enough: 0xC0 has the 0x40 bit set, yet its highest bit is 0x80, so it announces one byte and not two. The rule is about the highest bit. I would rather have one private helper that both methods use than two versions of that rule that could drift apart. It returns -1 for 0x00, which is what the scan leaves in encodedLength today, so readVarint still stores the same length and its existing handling of 0x00 still applies.

The marker check belongs only under the flag. With the flag clear, the caller asks for the raw big-endian number, and the first byte is just its top byte. There may well be code that uses decode on bytes carrying no marker at all, and refusing that would break a legitimate use. So 0x81 0x05 with length 2 and the flag clear keeps giving 33029, which is then the right answer.

I choose IllegalArgumentException because these are mistakes in the arguments, and decode declares no checked exception. Returning a negative sentinel instead would be easy to miss and would probably collide with the way readVarint uses -1 for an unavailable first byte. Code that catches the old array index exception from decode would notice the difference, but I think that is unlikely, and it still has to be checked.

readVarint itself should never trigger the new failures. Its length comes from the marker in buffer[0], and that byte stays in place while the remaining ones are read, so the comparison in decode matches by construction. The state is also reset to 0 before decode is called. PointerTracker only creates a reader with the no-argument constructor, and nothing about that changes. A short comment at the final return is worthwhile, so the next person does not wonder whether stream data can surface as an argument error.

Tests should pin lengths 0 and 9 with the flag both ways, an array one byte too short, and the mismatched first bytes 0x81, 0xC0, 0x20 and 0x00 with length 2 and the flag set, all expecting IllegalArgumentException. They should also pin 0x40 0x05 as 5 with clearing and 16389 without, and 33029 for 0x81 0x05 without clearing. For the shared scan, a readVarint test for each of the eight marker bytes, plus 0x00, would confirm that the stored length is still 1 to 8, or -1.

@@ -4,6 +4,8 @@
  * bytes. readVarint finds that count, reads the remaining bytes into the shared 8-byte buffer and
  * decodes them with decode. The state field records that the first byte is already in the buffer.
  * If readFully throws, state stays 1 and the next call reuses the stored first byte.
+ * decode can also be called directly. It throws IllegalArgumentException for arguments that cannot
+ * describe a value in this format.
  */
 package input.touch;
 
@@ -25,9 +27,26 @@
     }
 
     // Assembles a big-endian value of the given byte length, optionally clearing the length marker bit.
+    // The length must be 1 to 8 and bytes must hold at least that many bytes. If the marker is to be
+    // cleared, the first byte must announce exactly this length. Otherwise it may hold anything.
     public static long decode(byte[] bytes, int length, boolean removeLengthMask) {
+        // A ninth byte would not fit in the long, and the first byte would be lost.
+        if(length < 1 || length > VarIntReader.LENGTH_MASKS.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+
+        if(bytes.length < length) {
+            throw new IllegalArgumentException("Expected " + length + " varint bytes but got " + bytes.length);
+        }
+
         long value = ((long)(bytes[0] & 0xFF));
         if(removeLengthMask) {
+            // Testing only the expected bit is not enough: 0xC0 has 0x40 set but means 1 byte.
+            if(VarIntReader.lengthFromFirstByte(bytes[0] & 0xFF) != length) {
+                throw new IllegalArgumentException("First byte 0x" + Integer.toHexString(bytes[0] & 0xFF)
+                        + " does not announce a varint of length " + length);
+            }
+
             // Example: bytes 0x40 0x05 have length 2. With the marker cleared they decode to 5;
             // without clearing they decode to 0x4005 = 16389.
             value &= 0xFFFFFFFFFFFFFFFFL ^ VarIntReader.LENGTH_MASKS[length - 1];
@@ -42,6 +61,21 @@
         return value;
     }
 
+    // Returns the length announced by the highest set bit of the first byte (0 to 0xFF), or -1 for
+    // 0x00, which has no marker bit.
+    private static int lengthFromFirstByte(int firstByte) {
+        int i = 0;
+        while(i < VarIntReader.LENGTH_MASKS.length) {
+            if((VarIntReader.LENGTH_MASKS[i] & firstByte) != 0L) {
+                return i + 1;
+            }
+
+            ++i;
+        }
+
+        return -1;
+    }
+
     public final long readVarint(s_2 input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) throws java.io.IOException {
         if(this.state == 0) {
             // -1 means the first byte could not be read and input.a returned false.
@@ -49,17 +83,7 @@
                 return -1;
             }
 
-            int firstByte = this.buffer[0] & 0xFF;
-            int encodedLength = -1;
-            int i = 0;
-            while(i < 8) {
-                if((VarIntReader.LENGTH_MASKS[i] & firstByte) != 0L) {
-                    encodedLength = i + 1;
-                    break;
-                }
-
-                ++i;
-            }
+            int encodedLength = VarIntReader.lengthFromFirstByte(this.buffer[0] & 0xFF);
 
             this.length = encodedLength;
             // A first byte of 0x00 has no marker bit, which makes the length unknown, so it
@@ -83,6 +107,7 @@
         }
 
         this.state = 0;
+        // The length was taken from the marker in buffer[0], so decode does not reject it.
         return VarIntReader.decode(this.buffer, this.length, removeLengthMask);
     }
 }
